When the network-loss helper used by the tests gives up, all it says is "timed out", and only after waiting the full 15 seconds. That happens when the app asked for a slightly different url than the test expected, when it made no request at all, or when the request was answered anyway, for example from Volley's cache, so it never failed. Nothing in the message tells these cases apart. A timeout should say what was being waited for and which requests actually finished while the network was down. A request to the url that gets answered while offline should fail the test straight away.

`offline` registers a `RequestFinishedListener` on the app's Volley queue, points the JVM's HTTP proxy at a loopback socket that never answers, and runs the step. It then closes that socket and calls `waitFor(() -> failed[0] > 0)`. The listener counts only one kind of event: a finished request whose url equals the expected one and which had no response delivered. Every other finished request is ignored and leaves no trace.

`waitFor` drives the main looper and polls the condition up to 1500 times, sleeping 10 ms each round. If the condition never holds it throws `AssertionError("timed out")`. For `offline` that message hides three different situations. In the first, the app never touched the network. In the second, it requested a url that differs from the expected one only slightly, such as a different path or query string. In the third, the request to the expected url was answered, from the cache or because it somehow avoided the proxy, so it finished with `hasHadResponseDelivered()` true. The third case is the worst. The test cannot succeed, yet it still waits out the full 15 seconds and then reports nothing useful.

I want two things. A timeout inside `offline` should list every request that finished during the step and whether each one was answered or failed, and it should name the url it was waiting on. An answered request to the expected url should end the wait immediately with a message that says exactly that.

To do this, `waitFor` needs to be able to describe what it awaited. The loop stays the same and moves into a private `await` that takes a `Supplier<String>` description next to the condition. The description is a supplier, not a string, because in `offline` it has to show the finished requests at the moment time runs out, not at the moment the wait begins. The existing `waitFor(BooleanSupplier)` passes no description and keeps its exact message "timed out", so other tests see no change. I also add a public `waitFor(String what, BooleanSupplier condition)` so other tests can name what they are waiting for. The new message reads "timed out after 15 s waiting for " followed by the description. The 15 s matches the loop's bound and the comment's "15 s at most". Existing callers pass a single lambda, so the new two-argument overload does not create any ambiguity.

The listener records every finished request as its url plus " (answered)" or " (failed)" in a list. It then counts, for the expected url only, answered and failed requests separately. The failed count is computed exactly as before: url equal and no response delivered. The condition passed to `await` first checks the answered count and throws an `AssertionError` naming the url if it is non-zero. Otherwise it returns whether anything failed. I throw from the condition and not from the listener because the listener is called from inside the looper's idle, and an exception thrown there would surface in a confusing place. The condition is polled right after each idle, so the failure still arrives within one round.

Here is an example. Suppose a test expects a failed request to the base url plus some path, but the app has cached that response. Today the cached delivery counts for nothing, so after 1500 rounds the test throws "timed out". With the new code, the first poll after `hold.close()` sees `answered[0]` equal to 1 and throws "a request to" that url "was answered while offline". Now suppose the app requests the same path with an added query parameter. Today this also ends in "timed out". With the new code the timeout reads "timed out after 15 s waiting for a failed request to" the expected url, followed by "; finished: [" and the actual url marked "(failed)". The mismatch is then obvious. If no request finished at all, the list is printed as "[]".

This makes the check stricter. Before, a run in which the url was first answered and later failed passed as soon as the failure arrived. Now the answered request fails it. That is the intent, because such a test never exercised a lost network for that request. There is one edge case. A request to the same url that was already in flight before `offline` and gets answered during the step would now trip the check as well. I think that is probably acceptable, since the listener is registered just before the step. Requests the app cancels still finish without a delivered response and still count as failures, as they do now. I leave that unchanged.

The list and the counters are touched only by the listener and the condition. Under Robolectric's main looper both of these run on the test thread, so plain arrays and an `ArrayList` are enough, as the existing `int[]` already assumes. The `finally` block is unchanged: the proxy properties are cleared and the listener is removed whichever way the wait ends, including the new early failure.

This needs imports for `ArrayList`, `List` and `Supplier`. The Javadoc of `offline` has to mention the early failure and the listed requests. A test for this helper would pin down three things. First, the message when the expected url is answered from the cache. Second, the listing of a mismatched url after the timeout. Third, that plain `waitFor(condition)` still reports exactly "timed out".

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -41,6 +44,19 @@
 
     /** Runs the main looper while Volley works, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as given by
+     * the description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits as waitFor does; the description, if any, is asked for only when time is up. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -50,17 +66,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+                ? "timed out"
+                : "timed out after 15 s waiting for " + what.get());
     }
 
     /**
      * Runs the step while the app's HTTP waits on a proxy that never answers, then drops it as a
-     * lost network would, until a request to the url has failed; then the network is back.
+     * lost network would, until a request to the url has failed; then the network is back. A
+     * request to the url that is answered meanwhile, say from the cache, fails the test at once,
+     * and a timeout lists the requests that did finish.
      */
     public static void offline(String url, Runnable step) {
         int[] failed = {0};
+        int[] answered = {0};
+        List<String> finished = new ArrayList<>();
         RequestQueue.RequestFinishedListener<Object> heard = r -> {
-            if (url.equals(r.getUrl()) && !r.hasHadResponseDelivered()) failed[0]++;
+            boolean delivered = r.hasHadResponseDelivered();
+            finished.add(r.getUrl() + (delivered ? " (answered)" : " (failed)"));
+            if (!url.equals(r.getUrl())) return;
+            if (delivered) answered[0]++;
+            else failed[0]++;
         };
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.addRequestFinishedListener(heard);
@@ -70,7 +96,12 @@
             System.setProperty("http.nonProxyHosts", "");
             step.run();
             hold.close();
-            waitFor(() -> failed[0] > 0);
+            await(() -> "a failed request to " + url + "; finished: " + finished, () -> {
+                if (answered[0] > 0) {
+                    throw new AssertionError("a request to " + url + " was answered while offline");
+                }
+                return failed[0] > 0;
+            });
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
